A row in the health form only hands out its widgets. Whoever binds it has to hide each container separately, show the right one, detach the old text listener and disable the answer fields one at a time. Rows are recycled, so any forgotten step leaves the previous question's container, answer, listener or locked state on the next one.

Let the row itself be set up as a radio, dropdown, dropdown with detail, text or date question in one step, and let all its answer fields be locked or unlocked together. Existing binding code must keep working exactly as it does now.

The holder today is a bag of references. Its opening comment says so plainly: apart from making the dropdown and date fields non-focusable, it sets no text, visibility or listeners, and choosing the container and filling the values is left to the code that binds it. That keeps the class small, but it puts all the knowledge of how a row fits together in the wrong place. The row knows that it has five alternative containers; the binding code has to remember that every time.

The cost comes from recycling. A holder that showed a text question a moment ago can be handed back for a date question, and it arrives with everything the previous binding did to it. The binder in this program already works against that: it sets containers to GONE one after another before making one visible, and it removes a TextWatcher that it finds in the input field's tag. Each of these is a separate call through a separate getter, and nothing fails loudly if one is missed.

Visibility is the first piece. I want one private operation that takes the containers a question needs and hides the rest. For that the constructor gathers contentRadio, contentDropdown, contentDropdownDetail, contentInput and contentDate into an array right after looking them up. Building the array has no effect on the views, so a freshly created row looks exactly as its layout says until somebody asks for a question kind.

The obvious way to write that operation is to hide everything and then show what is wanted. I avoid it because hiding the parent of a focused field takes the focus away, and a row can be bound again for the same question while the user is in it. Deciding once per container, VISIBLE if it is among those wanted and GONE otherwise, never sends a container that stays in use through GONE. A list built with Arrays.asList is enough for the membership check, since there are at most two wanted containers.

I also consider a public enum of question kinds with a single generic entry point. It reads well for visibility alone, but the kinds need different data: a radio question needs two button texts and a checked id, a dropdown needs a hint, and a text question needs a watcher. A generic method would either take arguments that most kinds ignore or still leave the filling to the caller. One public method per kind, with showOnly kept private, says what each question needs in its signature.

Take a row whose input holds "Penicillin" with watcher A attached, now bound to a second text question whose value is "None" with watcher B. With only getEdtInput to work with, a caller who sets the text before detaching A makes A hear "None", and A probably writes it into the first question's answer. If the caller forgets A altogether, both watchers hear everything typed from then on. With showInput, A comes off first, "None" goes in unheard, and B is attached last, so B hears only what follows.

Where the current watcher is remembered matters for compatibility. Existing binding code casts the input field's tag to TextWatcher and removes it, so I keep the watcher in that same tag instead of in a new field of the holder. A row set up by the new method and later bound the old way is then still cleaned correctly, and the reverse works as well. An instanceof check covers a tag that is empty or holds something else. A null watcher is accepted for a read-only question: it is never added, and the tag becomes null, which the existing cast tolerates.

The dropdown detail is an EditText too, and presumably typed into, so it has the same hazard. I give it the same private helper, fillTyped, rather than a second copy of the sequence. The consequence is that the detail field's tag belongs to the watcher once showDropdownWithDetail is used, and it still has to be checked that no binding code keeps anything else there. Nothing changes for rows that never go through that method.

The radio group needs similar care in a different form. Checking a button notifies the group's listener, so showRadio sets the listener to null, writes the two button texts, applies the checked id and only then installs the new listener. An unanswered question passes View.NO_ID, which is -1, and RadioGroup.check treats that as clearing the selection. For example, a row last answered with rb2 and now given NO_ID ends with neither button checked, and neither the old listener nor the new one is told.

The dropdown and date fields cannot be typed into, because the constructor makes them non-focusable. They are probably answered by tapping, so showDropdown and showDate take a click listener. Setting a click listener replaces the previous one, so there is no accumulation to guard against. Both methods take the value as ready text: the binder already formats dates for display with a locale, and the holder has no reason to learn about date patterns.

Now consider a row that showed a dropdown with its detail and is recycled for a date question described as "Last check-up". Through the getters, getContentDate and getTxtDate give access to the right views, but the dropdown and its detail stay on screen until someone hides both. With showDate, the date container becomes VISIBLE and the other four become GONE, the label reads "Last check-up", and the field shows the value passed in. The texts in the hidden containers are left as they are, because each show method overwrites its own fields when they are needed again.

Locking is the last piece of leftover state. The binder disables the radio group, rb1, rb2 and the detail field individually, and it has to, because disabling a RadioGroup does not disable its buttons. Such a setting stays on the views until someone reverses it. A single setAnswerEnabled covers the group, both buttons and the four fields in either direction. I keep it separate from the show methods on purpose: if they silently enabled everything, code that locks a row first and fills it afterwards would end up with an editable form.

Some things stay outside. The nested list and the divider are not alternatives to the five containers, and whether they appear probably depends on the form's structure rather than on the kind of question, so the binding code keeps them. All existing getters keep their names and types, and the constructor sets no visibility, text or listener. The opening comment does need rewording, because its claim would now hold for the constructor but no longer for the holder as a whole.

A test should inflate the real row layout, create a holder and call each show method in turn on that same instance, asserting which of the five containers are VISIBLE after each call. The sequence matters more than any single call, since leftovers are the problem. It should also call showInput twice with two recording watchers and check that neither hears the setup, that typing afterwards reaches only the second, and that the tag holds that second watcher. One radio case with NO_ID after a checked button, and one lock followed by an unlock, complete the set.

@@ -2,12 +2,14 @@
  * Caches every widget of a health form question row. Its layout holds separate containers for a
  * two-button radio group, a dropdown, a dropdown detail field, a free-text input and a date field,
  * plus a nested list and a divider. The constructor does all lookups once, and each getter returns
- * the stored reference. Apart from making the dropdown and date fields non-focusable, the holder
- * sets no text, visibility or listeners. Choosing which container shows and filling the values is
- * left to the code that binds it.
+ * the stored reference. Apart from making the dropdown and date fields non-focusable, the
+ * constructor sets no text, visibility or listeners. The show methods turn the row into one kind of
+ * question: they pick the container, fill it and replace its listener. Choosing the kind, and
+ * handling the nested list and the divider, is left to the code that binds it.
  */
 package th.co.valrobex.smkall.hi.holder;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.List;
+
 import th.co.valrobex.smkall.R;
 
 public class AppFormHealthHIHolder extends RecyclerView.ViewHolder {
@@ -27,6 +32,7 @@
 	private LinearLayout contentDropdownDetail;
 	private LinearLayout contentInput;
 	private LinearLayout contentDate;
+	private final LinearLayout[] sections;
 
 	private RadioGroup radioGroup;
 	private RadioButton rb1;
@@ -66,6 +72,17 @@
 		return contentDate;
 	}
 
+	/**
+	 * Shows the given containers and hides the rest. A container that stays in use is never hidden
+	 * on the way, because that would take the focus from a field inside it.
+	 */
+	private void showOnly(LinearLayout... shown) {
+		List<LinearLayout> wanted = Arrays.asList(shown);
+		for (LinearLayout section : sections) {
+			section.setVisibility(wanted.contains(section) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public RadioGroup getRadioGroup() {
 		return radioGroup;
 	}
@@ -78,6 +95,20 @@
 		return rb2;
 	}
 
+	/**
+	 * Turns the row into a two-button question. checkedId is the id of rb1 or rb2, or View.NO_ID
+	 * when there is no answer yet. The listener hears later changes only, not this setup.
+	 */
+	public void showRadio(String first, String second, int checkedId,
+			RadioGroup.OnCheckedChangeListener listener) {
+		showOnly(contentRadio);
+		radioGroup.setOnCheckedChangeListener(null);
+		rb1.setText(first);
+		rb2.setText(second);
+		radioGroup.check(checkedId);
+		radioGroup.setOnCheckedChangeListener(listener);
+	}
+
 	public TextInputEditText getEdtDropdown() {
 		return edtDropdown;
 	}
@@ -98,20 +129,83 @@
 		return edtDropdownDetail;
 	}
 
+	/** Turns the row into a dropdown question without a detail field. */
+	public void showDropdown(String hint, String value, View.OnClickListener onPick) {
+		showOnly(contentDropdown);
+		fillDropdown(hint, value, onPick);
+	}
+
+	/** Turns the row into a dropdown question with its detail field below the same rules as input. */
+	public void showDropdownWithDetail(String hint, String value, View.OnClickListener onPick,
+			String detailLabel, String detail, TextWatcher detailWatcher) {
+		showOnly(contentDropdown, contentDropdownDetail);
+		fillDropdown(hint, value, onPick);
+		txtDropdownDetail.setText(detailLabel);
+		fillTyped(edtDropdownDetail, detail, detailWatcher);
+	}
+
+	private void fillDropdown(String hint, String value, View.OnClickListener onPick) {
+		edtDropdown.setHint(hint);
+		edtDropdown.setText(value);
+		edtDropdown.setOnClickListener(onPick);
+	}
+
 	public EditText getEdtInput() {
 		return edtInput;
 	}
 
+	/** Turns the row into a free-text question. The watcher may be null. */
+	public void showInput(String label, String value, TextWatcher watcher) {
+		showOnly(contentInput);
+		txtInput.setText(label);
+		fillTyped(edtInput, value, watcher);
+	}
+
+	/**
+	 * Sets the text of a typed field and swaps its watcher. The watcher in use is kept as the
+	 * field's tag, where binding code looks for it. The new one is attached after the text is set,
+	 * so it hears later changes only.
+	 */
+	private void fillTyped(EditText field, String value, TextWatcher watcher) {
+		if (field.getTag() instanceof TextWatcher) {
+			field.removeTextChangedListener((TextWatcher) field.getTag());
+		}
+		field.setText(value);
+		if (watcher != null) {
+			field.addTextChangedListener(watcher);
+		}
+		field.setTag(watcher);
+	}
+
 	public EditText getEdtDate() {
 		return edtDate;
 	}
 
+	/** Turns the row into a date question. The value is shown as given, already formatted. */
+	public void showDate(String label, String value, View.OnClickListener onPick) {
+		showOnly(contentDate);
+		txtDate.setText(label);
+		edtDate.setText(value);
+		edtDate.setOnClickListener(onPick);
+	}
+
 	public RecyclerView getRecyclerView() {
 		return recyclerView;
 	}
 
 	public View getDivider() {
 		return divider;
+	}
+
+	/**
+	 * Locks or unlocks every answer field. The radio buttons are set themselves, because disabling
+	 * a RadioGroup does not disable its buttons. The show methods leave this state alone.
+	 */
+	public void setAnswerEnabled(boolean enabled) {
+		View[] fields = {radioGroup, rb1, rb2, edtDropdown, edtDropdownDetail, edtInput, edtDate};
+		for (View field : fields) {
+			field.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -126,6 +220,8 @@
 		contentDropdownDetail = itemView.findViewById(R.id.content_dropdown_detail);
 		contentInput = itemView.findViewById(R.id.content_input);
 		contentDate = itemView.findViewById(R.id.content_date);
+		sections = new LinearLayout[]{contentRadio, contentDropdown, contentDropdownDetail,
+				contentInput, contentDate};
 
 		radioGroup = itemView.findViewById(R.id.radio_group);
 		rb1 = itemView.findViewById(R.id.rb1);
